Receiver search counts spaces around the typed text as part of the query. Three spaces, or two letters plus a trailing space, pass the minimum length and start a search, while a single space is ignored instead of resetting the search. Surrounding whitespace, including pasted no-break spaces, should not count: it should be left out of both the stored and searched query, and blank input should act as empty.

The search branch of `handle` decides on the raw string. It accepts the text when its length is 0 or at least 3, then writes that same string to `receiversViewModel.query` and passes it to `searchReceivers`. The length is meant to measure how much the user has typed to search by, but it also counts spaces at either end. So the minimum can be met by characters that say nothing about a receiver, and a field that looks empty is not treated as empty.

Concrete inputs show it. With "ab " the length is 3, so today the query becomes "ab " and a search runs, although "ab" alone is dropped. With three spaces a search runs for nothing but spaces. With one space the length is 1, so the input is dropped and the previous query stays in place, although the user has in effect cleared the field. With the surrounding spaces taken off first, "ab " becomes "ab" and is dropped, both blank inputs become "" and reset the search, and " abc " is stored and searched as "abc".

I clean the text once, before the length check, and use the result for the check, the stored query and the search call. Cleaning only inside the condition would fix the threshold but still send padded text onwards, and `query` could then disagree with what was judged. I also don't want to rely on `String.trim()`: it leaves the no-break space alone, and that character easily arrives with pasted names or numbers. A small private helper that tests both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary spaces, tabs, line breaks and the no-break kinds. Spaces inside the text stay, so "a b" still has length 3 and is still searched.

The input stream applies `distinctUntilChanged` and a 100 ms debounce to the raw text before it gets here, so going from "abc" to "abc " still reaches this branch and now searches "abc" a second time. That is no more calls than today, since "abc " already starts a search of its own. I could skip a text equal to the stored query, but typing "abc", then "ab", then "abc" again starts a fresh search now, and that may be how someone retries after a failure, so I leave it. Other code that reads `query` will get the cleaned text; that is probably what it wants, but it is worth checking that nothing writes it back into the input field while the user is typing.

A test should pin down that "", " " and a lone no-break space each store "" and search with it, that "ab " and " ab" leave `query` untouched and start no search, and that " abc " stores and searches "abc". It should also keep "a b" going through unchanged, so that nobody later extends the cleaning to inner spaces by accident. The card id branch takes its string as it comes and needs no cleaning.

@@ -46,6 +46,24 @@
         }
     }
 
+    // String.trim() keeps no-break spaces, which often come along with pasted text, so the ends
+    // are cut by hand. Spaces inside the text stay.
+    private static String stripOuterSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void handle(String str) {
         ReceiversViewModel receiversViewModel = this.viewModel;
         switch (this.kind) {
@@ -67,12 +85,14 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "query");
+                // Spaces around the text do not count towards its length and are not searched
+                String query = stripOuterSpaces(str);
                 // An empty query resets the search; otherwise at least 3 characters are required
-                if (str.length() == 0 || str.length() >= 3) {
-                    // Example: "ab" is dropped and query stays as it was, while "" or "abc" is
-                    // stored first and then searched.
-                    receiversViewModel.query = str;
-                    receiversViewModel.searchReceivers(str);
+                if (query.length() == 0 || query.length() >= 3) {
+                    // Example: "ab" and "ab " are dropped and query stays as it was, while "  "
+                    // is stored and searched as "", and " abc" as "abc".
+                    receiversViewModel.query = query;
+                    receiversViewModel.searchReceivers(query);
                 }
                 return;
         }
